A seller info response carries two pairs of status code and message, and the class only hands back each value as it is, possibly null. Every caller that wants to show a result must decide which pair counts. It can easily treat an empty code as a real one, or put one pair's message beside the other pair's code. The response should offer one settled code and message: the return pair leads, the other stands in when the return code is missing or blank, and a message is never shown with a different code. Existing getters and JSON stay unchanged.

The class holds four strings that really form two pairs: returnCode belongs with returnMessage, and code belongs with message. Today it says openly that nothing in it chooses between them. getStatus returns returnCode and getMessage returns returnMessage, untouched, and the header comment says the fallback getters do the same for the other pair. So the knowledge of which strings belong together lives in this class, while the decision that depends on it is left to whoever reads the response.

That split invites two mistakes. The first is testing only for null. With returnCode "" and returnMessage "", code "E42" and message "Shop closed", getStatus gives "" and getMessage gives "". A caller that falls back only on null stays with the empty strings and never reaches the pair that says something. The second mistake is choosing each value separately. With returnCode "E10", returnMessage null, code "E42" and message "Shop closed", a caller that takes the first available code and the first available message ends up with "E10" beside "Shop closed", a text that was sent for another code.

I want the choice to be made on pairs, once, here. A new method, resolveOutcome, builds both pairs as small immutable values and returns one of them. The return pair leads because getStatus and getMessage already expose it as the main one, and the other pair is already named the fallback. If the return code is usable, the leading pair wins. If it is not and the other code is, the other pair wins. If neither code is usable, the leading pair is kept and the status is null, which tells the caller honestly that no code arrived.

The obvious alternative is to make getStatus and getMessage themselves fall back. I reject it because those methods come from TransactionStatusSource, and code working against that interface probably compares the main and fallback values on its own. Changing what they return would alter results for callers that never asked for it. Two separate resolving getters, one for the code and one for the message, would be smaller, but they would hide the pairing again and make the second mistake easy to repeat. One returned value with both parts keeps them together.

The message needs a little more care than the code. If the chosen pair has a code but no text, the other pair's text may still be useful, yet only when it cannot be about something else. So I let it fill in when the other pair has no code or has the same code, and refuse it when the codes differ. With returnCode "E10", returnMessage null, code "E10" and message "Shop closed", the result is "E10" with "Shop closed". With code "E42" instead, the result is "E10" with a null message. Showing no text is better than showing a wrong explanation.

Blank handling belongs in the constructor of the small value type, so that every later comparison only has to look for null. A string that is null, empty or only whitespace becomes null there; anything else is kept exactly, without trimming, since a code may be compared elsewhere and I have no grounds to rewrite it. I use trim and isEmpty rather than isBlank, because the latter needs a newer Java library than an Android build can be assumed to have. For the first example, with two empty return strings, the new method then gives "E42" and "Shop closed".

I do not want the result to say whether the operation succeeded. Nothing in these lines tells which codes mean success, so any such flag would be a guess. The method settles which code and text apply and leaves their meaning to the caller. For the same reason it makes no claim about info, which may or may not be filled when the code signals a problem.

Compatibility is simple to keep. SellerInfoResDtoJsonAdapter builds the object from the five constructor arguments and writes the five public fields directly, so a method that computes its result on demand adds nothing to the JSON. I store no extra field for it, and the text from toString stays as it is. The header comment does have to change, since its statement that nothing chooses between the pairs stops being true, and a short remark at the fields should fix the pairing that the new method relies on.

A test should pin down the whole decision: return code present, return code null, empty and whitespace only, and both codes missing with a text in either pair. It should cover message filling for an absent, an equal and a differing other code. It should also check that getStatus still returns "" when returnCode is "", because the raw getters must not pick up the new rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable response wrapper around SellerInfoDto that also carries two pairs of status code and
  * message, exposed through TransactionStatusSource. getStatus and getMessage return returnCode and
- * returnMessage, while getFallbackStatus and getFallbackMessage return code and message. Nothing
- * here chooses between the pairs: each getter returns its field as is, possibly null.
+ * returnMessage, while getFallbackStatus and getFallbackMessage return code and message. Each of
+ * these getters returns its field as is, possibly null or blank. Only resolveOutcome chooses
+ * between the pairs.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payshop;
 
@@ -13,6 +14,8 @@
 @JsonClass(generateAdapter = true)
 public final class SellerInfoResDto implements TransactionStatusSource {
     public final SellerInfoDto info;
+    // returnCode belongs with returnMessage and leads; code belongs with message and stands in.
+    // resolveOutcome relies on this pairing.
     public final String code;
     public final String message;
     public final String returnCode;
@@ -46,6 +49,20 @@
         return this.returnMessage;
     }
 
+    /**
+     * Settles on one status and message. The returnCode pair wins unless its code is missing or
+     * blank while the other pair has one. If the winning pair has no message, the other pair's
+     * message fills in, but only when that pair does not carry a different code.
+     */
+    public final Outcome resolveOutcome() {
+        Outcome primary = new Outcome(this.returnCode, this.returnMessage);
+        Outcome fallback = new Outcome(this.code, this.message);
+        if (primary.status != null || fallback.status == null) {
+            return primary.completedBy(fallback);
+        }
+        return fallback.completedBy(primary);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +79,7 @@
 
     @Override
     public final String getStatus() {
+        // Stays raw even when blank; resolveOutcome decides when the other pair steps in.
         return this.returnCode;
     }
 
@@ -81,4 +99,30 @@
     public final String toString() {
         return "SellerInfoResDto(returnCode=" + this.returnCode + ", code=" + this.code + ", returnMessage=" + this.returnMessage + ", message=" + this.message + ", info=" + this.info + ')';
     }
+
+    /**
+     * A status code and the message that goes with it. Either is null when the response had no
+     * usable value for it; neither is ever blank.
+     */
+    public static final class Outcome {
+        public final String status;
+        public final String message;
+
+        private Outcome(String status, String message) {
+            this.status = blankToNull(status);
+            this.message = blankToNull(message);
+        }
+
+        private Outcome completedBy(Outcome other) {
+            boolean conflicting = other.status != null && !other.status.equals(this.status);
+            if (this.message != null || conflicting) {
+                return this;
+            }
+            return new Outcome(this.status, other.message);
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
 }
